The settings screen looks interactive but hardly is. Tapping the back arrow does nothing. The switch takes the stored preference once, when the screen is created, so a value that changes later never shows, and a switch that was tapped can still disagree with the stored value when the user comes back.

The arrow should behave like the system back button. The switch should show the stored preference whenever the screen is visible, follow later changes, and return to the stored value on coming back to the screen. Storing a tap, and the option and link texts, stay out of scope.

The screen registers four listeners in onCreate, and all of them have empty bodies. For the option and link texts I have nothing to say about what they ought to do. For ivBack the meaning is plain: a back arrow that ignores a tap is broken, and the user has to fall back on the system gesture to get out.

The switch has a quieter problem. loadUserPreference calls first() on isUserNameStored, puts that one Boolean on the switch and ends. onCreate launches it once, so the screen gets exactly one reading per creation. Nothing later can move the switch except the user's finger.

Take a stored value of false that becomes true while the screen is open. Today first() returns false, the switch is set to off, the coroutine finishes, and the true never arrives. With a continuing collection the switch is set to off for the first emission and to on for the second, with no action from the user.

The second case is a stored true. The switch comes up on, the user taps it off, and the checked listener does nothing with that. The user leaves for the home screen and returns to the same activity instance. Today nothing reads the preference again, so the switch still says off although the stored value is true. If the collection restarts each time the screen starts, the return brings a fresh true and the switch goes back to on. That is a visible difference, and I want it: the switch is there to show what is stored.

The obvious answer to the tap would be to store it from the checked listener. I leave that out. The only member of UserPreferences I have in hand here is isUserNameStored, which is a flow to read, and whether there is a matching way to write it still has to be checked. The listener therefore stays registered and empty, and a tap while the screen is open still flips the switch until the next value arrives.

For the following itself I use repeatOnLifecycle with the STARTED state inside lifecycleScope. Simply replacing first() with a collection in the existing launch would handle the first example but not the second, because the collection would go on silently in the background and have nothing new to say on return. Reading again from onStart with first() would handle the second but not the first. Restarting a collection on each start covers both, and it also stops touching the switch while the screen is hidden.

The threading can become simpler along the way. Today the whole coroutine runs on Dispatchers.IO and hops to Main with withContext for the one view call. I turn it around: the coroutine stays on the main thread that lifecycleScope uses, and flowOn(Dispatchers.IO) keeps the upstream read on IO. The view is still touched only on the main thread and the read still happens off it, but the hop no longer has to be written by hand. The imports of first and withContext have no further use then, while flowOn, Lifecycle and repeatOnLifecycle come in from libraries the screen already relies on.

There is a trap in combining this with restored view state. A compound button saves its checked state, and Android restores view state after onStart. A value delivered very early in the start could then be overwritten by the old checked state, with no further emission to correct it. Today's read travels through IO and back, so it most likely lands after the restore, but I would rather not lean on timing. Setting isSaveEnabled to false on the switch keeps its checked state out of the saved instance state altogether. The stored preference is then the only source for it, apart from a tap.

For the arrow I call onBackPressedDispatcher.onBackPressed() and not finish(). Calling finish() would close the screen too, but it would bypass any back callback registered on the dispatcher, now or later, and the arrow and the system button could drift apart. Going through the dispatcher gives the two one path, and with no callback registered it falls through to the activity's normal back handling.

The place where all this is wired is awkward. The listeners and the launch sit eight indentation levels deep, inside the innermost branch of the view lookup, just before its return. Adding real behaviour there would bury it further. I move the listeners into their own function, wireControls, and make the preference function start its own coroutine, so the innermost branch just calls the two in turn after setContentView. I leave the lookup around them as it is, because its handling of a missing view has nothing to do with this problem.

The order of those two calls matters. The checked listener is registered first today, so a stored true that changes the switch also fires it. I keep that order by calling wireControls before followUserPreference. The difference is that the listener can now fire for any later emission that changes the switch, not only the first. With an empty body that has no effect, but whoever fills it in has to expect calls that do not come from a finger, so the comment on the preference function says so.

Failures barely change. If the flow throws, the exception still escapes the coroutine as it does now, since there was no handler and I add none. The one formal difference is a flow that completes without emitting: first() throws NoSuchElementException there, whereas a collection just ends and leaves the switch as it is. For a stored preference that is probably theoretical. If the activity is destroyed while a read is pending, lifecycleScope cancels it as before.

Outside this screen nothing has to follow. The injection code takes a UserSetting and hands it its dependencies, and neither the class name, the binding property nor userPreferences changes. loadUserPreference is private, so giving it a name that fits its new role affects nobody else. The description at the top of the source says that only the first value is read, which becomes false, so it has to be reworded along with the function's own comment.

A test should drive the activity with a UserPreferences whose flow it controls. Emitting false and then true while the screen is resumed should leave the switch on. With a stored true, flipping the switch off, moving the activity to the created state and back to resumed should show it on again. Recreating the activity after such a flip should also end on the stored value. Finally, clicking ivBack should finish the activity when no back callback is registered, and should reach an enabled callback when one is.

@@ -2,9 +2,10 @@
  * Settings screen with one switch that shows a stored Boolean user preference read from
  * UserPreferences. Hilt injects the fields from a context-available listener, which
  * ComponentActivity fires inside super.onCreate, so userPreferences is set before onCreate
- * inflates the layout. onCreate then binds the required views, shows them and reads the
- * preference's first value on an IO coroutine, setting the switch on the main thread. onDestroy
- * clears the SavedStateHandleHolder obtained during creation.
+ * inflates the layout. onCreate then binds the required views, shows them, wires the controls
+ * and starts following the preference: while the screen is started, every value is read on IO
+ * and put on the switch on the main thread. The back arrow acts like the system back button.
+ * onDestroy clears the SavedStateHandleHolder obtained during creation.
  */
 package com.fendetro.wifianalyser.wifianalyzerfastandsecure.ui.setting
 
@@ -16,8 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBindings
 import com.fendetro.wifianalyser.wifianalyzerfastandsecure.R
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -26,9 +29,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import preferences.UserPreferences
 import views.UserSettingBinding
 import javax.inject.Inject
@@ -64,19 +66,23 @@
     }
 
     /**
-     * Takes only the first emission, so later changes to the stored value do not reach the switch.
-     * The switch is set on Main because views must be touched on the main thread. The checked
-     * listener is registered before this runs, so a stored true that changes the switch also fires
-     * that listener.
-     */
-    private suspend fun loadUserPreference() {
-       userPreferences.isUserNameStored
-            .first()
-            .apply {
-                withContext(Dispatchers.Main) {
-                    binding.switchPreference.isChecked = this@apply
-                }
-            }
+     * Follows the stored value for as long as the screen is started, so later changes to it reach
+     * the switch too. Each return to the screen starts a new collection, whose first emission puts
+     * the switch back on the stored value, whatever it showed before. The flow is read on IO and
+     * collected on the main thread, where views must be touched. The checked listener is
+     * registered before this runs, so any emission that changes the switch also fires that
+     * listener.
+     */
+    private fun followUserPreference() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                userPreferences.isUserNameStored
+                    .flowOn(Dispatchers.IO)
+                    .collect { isStored ->
+                        binding.switchPreference.isChecked = isStored
+                    }
+            }
+        }
     }
 
     /**
@@ -155,29 +161,8 @@
 
                                 setContentView(binding.root)
 
-                                binding.switchPreference.setOnCheckedChangeListener { _, isChecked ->
-
-                                }
-
-                                binding.linkText.setOnClickListener {
-
-                                }
-
-                                binding.ivBack.setOnClickListener {
-
-                                }
-
-                                binding.optionText.setOnClickListener {
-
-
-                                }
-
-                                // Runs on lifecycleScope, so the read is cancelled if the activity
-                                // is destroyed first; until it finishes, the switch keeps its
-                                // state from the layout.
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    loadUserPreference()
-                                }
+                                wireControls()
+                                followUserPreference()
                                 return
                             }
                         }
@@ -190,6 +175,33 @@
     }
 
 
+    /**
+     * Gives the controls their behaviour. Needs the binding to be set, and runs before the
+     * preference is followed so that the checked listener is in place for the first value.
+     */
+    private fun wireControls() {
+        // The stored preference decides what the switch shows, so its checked state stays out of
+        // the saved instance state, which could otherwise be restored over a value just read.
+        binding.switchPreference.isSaveEnabled = false
+        binding.switchPreference.setOnCheckedChangeListener { _, isChecked ->
+
+        }
+
+        // Same path as the system back button, so callbacks registered on the dispatcher also
+        // see a tap on the arrow.
+        binding.ivBack.setOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+
+        binding.linkText.setOnClickListener {
+
+        }
+
+        binding.optionText.setOnClickListener {
+
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call skips clear() when no holder was set during creation.
